A background sync that downloads the server state gives the app no sign of how it ended. A failed request is dropped silently, and a successful one writes to the database in the background without telling anyone, so a screen cannot know when to reload playlists and favorites. Let callers register to hear, on the main thread, whether each download request ended with its data stored locally or with nothing usable. Success must only be reported after the database work is done. Runs that send no download request need no report, and upload result reporting must stay as it is.

The download half of the sync has two endings, and both are silent. When the request fails, onError in the Observer has an empty body, and the comment above it says outright that the listener is not called on this path. When a usable response arrives, applySyncData hands processSyncData to the disk IO executor and returns. Nothing runs after that work, so no caller learns that the rows are in place. A screen showing playlists or favorites can only reload at a guess.

The obvious shortcut is to reuse the existing listener field, but I don't want that. Its documentation describes it as the receiver of upload results, and whoever sets it today probably reads one call as the end of an upload. If downloads reported through it as well, that code would get flags for work it never asked about. A separate downloadListener keeps the two meanings apart. It can still use BoolCallback, because the outcome is again a single yes or no, and the setter can mirror setListener.

The moment of the success report matters most. Calling back from onNext, right after applySyncData(baseModel), looks simple, but at that point the database work has only been queued, so a screen that reloads on that signal can read the old rows. The report therefore belongs inside the block passed to execute, after processSyncData has returned. I set a local stored flag to true as the last step of a try block and report it in finally. If processSyncData throws, the listener gets false and the exception still propagates to the executor as it does now, because I add no catch.

That block runs on a disk thread, while a listener will most likely touch views. A small notifyDownload helper posts every report through AndroidSchedulers.mainThread().scheduleDirect, a scheduler this file already uses. All paths go through the helper, so the listener always runs on the main thread, whichever thread the outcome is found on. The helper reads downloadListener inside the posted block, not before it. A screen that calls setDownloadListener(null) on the main thread while it is being destroyed therefore gets no late call, even if a report is already queued.

Two inputs show the difference. Take a request that times out: today onError receives the exception and does nothing, whereas with the change the listener receives false. Now take a response with status 1 and a result: today processSyncData runs on the executor and ends unannounced, whereas with the change the listener receives true once that method returns. A response with status 0 now also gives false, through a new else branch in applySyncData. The same holds for status 1 without a result, since nothing was stored there either.

Some runs never send a download request, and I leave those unreported. One example is syncIfDue on Wi-Fi, 120000 ms after the last response and without uploadForce, which returns early because the gap is 300000 ms. Reporting false there would claim a failure that never happened, and true would claim stored data. The documentation on the new field has to say this clearly, so that nobody ties a progress indicator to a call that may never come. It also has to say that the listener is called once per request, because one listener serves every download.

Existing callers are not affected. CacheManager calls upload(true, null, false), SongPageFragment calls syncUser(this), and a test calls syncIfDue(null, true). None of those signatures change, and with no download listener set the posted block does nothing. The comment above onError does need rewording, because it would otherwise still say that errors are simply ignored. The upload listener remains uninvolved on that path, and the comment should keep saying so.

A test should pin down the order first: with a disk executor that is held back, no report may arrive until processSyncData has run, and then exactly one true. Further cases are a request error and a response with a status other than 1, each giving exactly one false. One more case should clear the listener before the posted block runs and expect no call. An upload listener registered at the same time should see none of these download reports.

@@ -65,6 +65,14 @@
     private var listener: BoolCallback? = null
 
     /**
+     * Receives the outcome of every download request, once per request and on the main thread:
+     * true after processSyncData has finished writing the response, false when the request failed
+     * or the response held nothing to store. It is not called when no download request is sent,
+     * for example when syncIfDue returns early.
+     */
+    private var downloadListener: BoolCallback? = null
+
+    /**
      * Maps a favorite's track id to the version the server last sent as an update. processSyncData
      * compares it with deleteCollectVersionMap, and the higher version wins.
      */
@@ -106,9 +114,11 @@
                     applySyncData(baseModel)
                 }
 
-                // Network and parse errors are ignored, so no state changes and the listener is
-                // not called on this path.
-                override fun onError(e: Throwable) {}
+                // Network and parse errors change no state. Only the download listener hears of
+                // them; the upload listener is not called on this path.
+                override fun onError(e: Throwable) {
+                    notifyDownload(false)
+                }
                 override fun onComplete() {}
             })
         }
@@ -288,7 +298,20 @@
             MusicDataConfig.getInstance().setJlsgLyricsUrl(syncData.result!!.jlsglyricsUrl.replace("cn", LocaleUtil.getCurrentLanguageCode()),LocaleUtil.getCurrentLanguageCode())
             MusicDataConfig.getInstance().setShxgLyricsUrl(syncData.result!!.shxglyricsUrl.replace("cn", LocaleUtil.getCurrentLanguageCode()),LocaleUtil.getCurrentLanguageCode())
             AppExecutors.getInstance().getDiskIO()
-                .execute { processSyncData(syncData.result!!) }
+                .execute {
+                    // stored stays false when processSyncData throws, and the exception still
+                    // reaches the executor.
+                    var stored = false
+                    try {
+                        processSyncData(syncData.result!!)
+                        stored = true
+                    } finally {
+                        notifyDownload(stored)
+                    }
+                }
+        } else {
+            // A status other than 1 or a missing result leaves nothing to store.
+            notifyDownload(false)
         }
     }
 
@@ -635,6 +658,22 @@
     fun setListener(listener: BoolCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Pass null to stop receiving download results, for example when a screen is destroyed.
+     */
+    fun setDownloadListener(listener: BoolCallback?) {
+        this.downloadListener = listener
+    }
+
+    private fun notifyDownload(stored: Boolean) {
+        // The listener is read on the main thread at delivery time, so one that was cleared in the
+        // meantime is not called.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            downloadListener?.onFlag(stored)
+        }
+    }
+
     fun syncIfDue(attacher: Any?, uploadForce: Boolean) {
         // On Wi-Fi the minimum gap is 5 * 60 * 1000 = 300000 ms (five minutes), otherwise 1000 ms.
         // Example: on Wi-Fi, 120000 ms after the last response the call returns early unless
